When the video's TextureView loses its surface, for example when it scrolls off screen or the app goes to the background, the player is only detached from the surface. If it was playing, playback goes on unseen: audio keeps sounding and the position keeps advancing, so the viewer misses that part when the view comes back. A paused player that is reattached probably shows an empty surface until it is started again.

Wanted: playback that was running pauses while there is no surface and continues from the same point on the next surface. A paused video shows its current frame again on reattach. A player that finishes preparing while no surface exists waits for one instead of playing in the dark.

Today onSurfaceTextureDestroyed takes the stored MediaPlayer and calls setSurface(null). It then releases the Surface and clears surfaceState. Nothing in that path touches the playback state. A player in the Started state stays there. It keeps decoding, keeps producing audio, and its position keeps moving while nothing is on screen. When onSurfaceTextureAvailable runs again, the existing-player branch only calls setSurface on the new Surface and returns. Whatever happened in the meantime is lost to the viewer.

Two examples show the gap. Say the video is playing at 12000 ms when the texture is destroyed and the view is away for 5 seconds. Under the present lines the player keeps running. The viewer hears the soundtrack from an invisible video, and on reattach the picture picks up at about 17000 ms. Under the new lines the player is paused at 12000 ms. On reattach start() continues from 12000 ms. In the second example the user has paused at 4000 ms before the texture goes away. Today the new Surface gets setSurface and nothing else, so it probably stays blank until playback starts. With the change the reattach calls seekTo(getCurrentPosition()), which is seekTo(4000), and the decoder draws that frame onto the new Surface.

The main difficulty is MediaPlayer's state machine. pause, start and seekTo are only valid once the player has been prepared. The player here is prepared asynchronously, and the texture can be destroyed while preparation is still running. If pause were called in the Preparing state it would throw, or worse, move the player to an error state. So the listener needs to know whether preparation has finished. preparedListenerState probably holds a prepared flag that the PreparedListener sets. But it is an untyped MutableState, and I do not want to guess at its value type. So I give the listener its own private playerPrepared flag. To set it, I wrap the PreparedListener in an anonymous OnPreparedListener that sets the flag and then delegates to the original. The delegate still gets the same arguments in the same order, so whatever it does to the shared Compose state is untouched.

The second piece of state is resumeOnAttach. It is set only when the listener itself paused a playing player because the surface went away. Without it, a reattach could not tell "was playing, we paused it" apart from "the user paused it". The player would then either never resume or always resume. With the flag, a user pause made while the surface was present stays a pause. On reattach that case takes the seekTo path, which only redraws the frame.

The pause logic lives in one helper, pauseForDetach. It returns early when playerPrepared is false. Otherwise it checks isPlaying, pauses, and records resumeOnAttach. Its IllegalStateException is caught and printed like the failures in onSurfaceTextureAvailable. That keeps a bad player state from skipping the setSurface(null) and the Surface release that follow in onSurfaceTextureDestroyed. That matters because the destroyed handler wraps everything in one try block that swallows exceptions. A throw from pause would otherwise leave the old Surface unreleased and surfaceState still set.

The resume logic is a second helper, resumeAfterAttach. It is called inside the existing try, right after existingPlayer.setSurface(surface). If setSurface fails, nothing is resumed, and the failure is logged as before with the new Surface still in surfaceState. The helper clears resumeOnAttach before calling start(). If start throws, the next reattach does not keep trying to resume a player that cannot start. If the player was not paused by us and is not playing, the helper seeks to the current position to redraw the frame. seekTo is valid in Prepared, Paused and PlaybackCompleted, which covers every non-playing prepared case.

Preparation can also finish while no Surface exists: the texture was destroyed mid-preparation. The PreparedListener takes a looping flag and probably starts playback itself. In that case the player would start with a null surface and play unseen, the same problem in another order. So the wrapper checks surfaceState after delegating. If the value is null, it runs pauseForDetach on the freshly prepared player. If the delegate started playback, this pauses it and marks it for resume, and the next available texture continues it from the start. If the delegate did not start playback, isPlaying is false and nothing changes.

Errors need the same care. After the ErrorListener runs, the player is in the Error state. isPlaying, pause, start and seekTo are all invalid there. I wrap the ErrorListener the same way as the prepared one. The wrapper clears playerPrepared and resumeOnAttach, then returns whatever the original listener returns. The boolean that tells MediaPlayer whether the error was handled therefore does not change, and the completion listener still fires or not exactly as today. Once the flags are cleared, both helpers leave a failed player alone.

A new player resets both flags right after construction. If setup fails afterwards, the player is released and playerState stays null, as the comment there already says. The next attempt then starts from clean flags too. A stale resumeOnAttach from an earlier player cannot leak into a new one.

I considered doing the pause and resume through the Compose state that the listeners share: completionState, which probably carries a playing flag, or the position held in errorCallback. That would couple this class to value types it does not own. It could also make the UI report the video as stopped, when the pause is only a transient effect of the view being hidden. Keeping the state in two private fields and acting directly on the MediaPlayer keeps the shared state exactly as the listeners leave it.

Threading is not a concern. TextureView delivers its callbacks on the UI thread, and a MediaPlayer created there probably posts its prepared and error callbacks to the same looper. Plain boolean fields are enough, with no synchronisation. The new fields are private, and the public fields, the constructor signature and the argument order stay as they are. The way VideoPlayer constructs the listener and the existing test sequence of available, destroyed, available still compile and behave the same for an unprepared player. For such a player both helpers return early, so the present path is unchanged.

A test should pin down several cases. A prepared, playing player that loses its texture is paused, and it is playing again after the next available texture. A prepared player that the user paused is not started on reattach. A player that is destroyed before preparation completes is neither paused nor started at destroy time. When preparation then completes with surfaceState null, the player does not end up playing. After an error, neither destroy nor reattach throws or changes the player. The class comment at the top and the comments in both texture callbacks mention only detaching, so they have to describe the pause and resume as well.

@@ -1,9 +1,9 @@
 /*
  * Plays a video file on a TextureView surface and keeps the Surface and MediaPlayer in Compose
- * state. When a texture becomes available, an existing player is moved onto the new Surface;
- * otherwise a new player is configured, prepared asynchronously and stored. On destruction the
- * player is detached but kept and the Surface is released, so a later available texture reattaches
- * the same player.
+ * state. When a texture becomes available, an existing player is moved onto the new Surface and
+ * resumes where it left off; otherwise a new player is configured, prepared asynchronously and
+ * stored. On destruction a playing player is paused, then detached but kept, and the Surface is
+ * released, so a later available texture reattaches the same player and continues playback.
  */
 package unnamed;
 
@@ -35,6 +35,19 @@
     public final androidx.compose.runtime.MutableState completionCallback;
 
     public final androidx.compose.runtime.MutableLongState errorCallback;
+
+    /**
+     * Whether the stored player has reached the prepared state and has not failed since. Pausing,
+     * starting and seeking are only valid from there on, so surface changes before that point
+     * leave playback alone.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * Whether playback was paused because the surface went away and should start again once a new
+     * surface is attached. A pause made by anyone else leaves this false.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * Fields are assigned by argument position, and several argument names do not match their
@@ -71,11 +84,14 @@
         this.surfaceState.setValue(surface);
 
         MediaPlayer existingPlayer = (MediaPlayer) this.playerState.getValue();
-        // Reusing the stored player keeps its state instead of building a second player. A failed
-        // setSurface is only logged, and the new Surface stays in surfaceState.
+        // Reusing the stored player keeps its state instead of building a second player. Playback
+        // that was paused when the old Surface went away continues on the new one, and a paused
+        // player redraws its current frame. A failed setSurface is only logged, nothing is
+        // resumed, and the new Surface stays in surfaceState.
         if (existingPlayer != null) {
             try {
                 existingPlayer.setSurface(surface);
+                resumeAfterAttach(existingPlayer);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -85,6 +101,8 @@
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = new MediaPlayer();
+            this.playerPrepared = false;
+            this.resumeOnAttach = false;
 
             File videoFile = this.videoFile;
             boolean looping = this.looping;
@@ -100,9 +118,31 @@
 
             // completionState is shared by all three listeners, and preparedCallback by the
             // prepared and completion listeners, so their updates go to the same holders.
-            mediaPlayer.setOnPreparedListener(new PreparedListener(looping, preparedListenerState, preparedCallback, completionState));
+            final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(looping, preparedListenerState, preparedCallback, completionState);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    VideoSurfaceListener.this.playerPrepared = true;
+                    preparedListener.onPrepared(mp);
+                    // Preparation can finish after the Surface was destroyed; playback started
+                    // then waits for the next Surface instead of running unseen.
+                    if (VideoSurfaceListener.this.surfaceState.getValue() == null) {
+                        pauseForDetach(mp);
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new CompletionListener(completionState, errorState, completionCallback, preparedCallback, errorCallback));
-            mediaPlayer.setOnErrorListener(new ErrorListener(completionState, 0));
+            final MediaPlayer.OnErrorListener errorListener = new ErrorListener(completionState, 0);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player accepts no pause, start or seek, so surface changes leave it
+                    // alone from here on.
+                    VideoSurfaceListener.this.playerPrepared = false;
+                    VideoSurfaceListener.this.resumeOnAttach = false;
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
             mediaPlayer.prepareAsync();
             // Storing the player only after setup succeeds means a failure leaves playerState
             // null, so the next available texture tries again with a fresh player.
@@ -124,8 +164,10 @@
         try {
             MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
             if (mediaPlayer != null) {
-                // Detaching first keeps the player from rendering into a Surface that is about to
-                // be released; the player itself is not released here.
+                // Pausing first stops audio and the position from running on while nothing is
+                // shown; detaching keeps the player from rendering into a Surface that is about to
+                // be released. The player itself is not released here.
+                pauseForDetach(mediaPlayer);
                 mediaPlayer.setSurface(null);
             }
             Surface surface = (Surface) surfaceState.getValue();
@@ -138,6 +180,41 @@
         return true;
     }
 
+    /**
+     * Pauses a prepared, playing player because its surface is gone and marks it to resume on the
+     * next surface. A failure is only logged so the caller can still detach the surface.
+     */
+    private void pauseForDetach(MediaPlayer mediaPlayer) {
+        if (!this.playerPrepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                this.resumeOnAttach = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues playback that pauseForDetach stopped, or redraws the current frame of a player that
+     * is not playing so the new surface does not stay empty.
+     */
+    private void resumeAfterAttach(MediaPlayer mediaPlayer) {
+        if (!this.playerPrepared) {
+            return;
+        }
+        if (this.resumeOnAttach) {
+            // Cleared before starting so a failing start is not retried on every new surface.
+            this.resumeOnAttach = false;
+            mediaPlayer.start();
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         // Resize and frame updates only get the NullPointerException check that getClass performs.
